The overlay panel can enter from the right, scale up from the centre, or appear with no animation, and nothing else. Layers that should rise from the bottom edge, like a sheet, have no way to do it. The exit is chosen inside a private method from the recorded entry style, so a subclass cannot animate its own entry and still get a matching exit. Add a showFromBottom entry that slides the panel up into place, with a matching exit that slides it back down when it closes. The existing show methods must keep working exactly as they do now.

The panel has three public entry points: show, showWithScale and showNormal. Each of them starts the same way. It returns if the host activity is finishing. It reads the tag as a String, and if the tag is non-empty and a view with that tag is already in the decor view, it returns. Otherwise it adds the panel through addContentView with match-parent layout params. The two animated variants then build an animation and attach a listener whose onAnimationEnd calls onEnter. They start the animation on mView and store 1 or 2 in mAnimateType. Later, leave reads that number. For 1 it builds a translate set back to the right. For 2 it builds a scale-and-alpha set. For anything else it removes the panel at once.

The gap is that no vertical entry exists. The coupling makes it impossible to add one from outside. leave is private and picks the exit purely from mAnimateType, and mAnimateType is private too. A subclass could call showNormal and start its own slide-up animation, but mAnimateType would stay 0. leave would then fall into the final else branch. It would call onLeave and the listener and pull the panel off the screen instantly, with no exit animation. The only consistent way to get a matched bottom entry and exit is to add it here, next to the other two.

Before adding a fourth copy of the pre-show checks, I want them in one place. The finishing check, the tag check and the addContentView call appear three times with identical text. A new entry style would be a fourth copy, and any future tweak to the duplicate rule would have to be made four times. I will move them into a private method that returns whether the panel was actually added. The animated methods then read as "add, or bail out; build the animation; start it". showNormal becomes a single call that ignores the result, which is exactly what it does today, since it has nothing to do after adding.

The listener that calls onEnter is also duplicated. I will give it one private helper that takes the built animation and the type to record. The helper attaches the listener, calls mView.startAnimation, and then assigns mAnimateType. That is the same order the current methods use: start first, record second. Keeping the order matters little at runtime, but there is no reason to change it.

I also want the numbers to stop being bare. The field comment and the leave comment both explain what 1 and 2 mean, and a third value would make that worse. I will add private static final constants for none, right, scale and bottom, keeping the values 0, 1, 2 and 3. Only the names change, so nothing stored or compared elsewhere shifts. The fields are private, so no subclass or caller can depend on the literals anyway.

I considered letting callers pass an Animation into a public show method and supply the exit themselves. That would be more flexible, but it does not fit how the class is built. Each entry style is paired with a hand-written exit in leave, and the comments describe them as pairs. An open-ended API would need callers to supply both halves and would leave the onLeave bookkeeping fragile. A named pair keeps the exit guaranteed to match, which is the property the class promises in its header.

The new entry is a TranslateAnimation with the X delta fixed at 0 relative to the parent. It moves Y from 1 to 0 relative to the parent over 200 ms with a repeat count of 0. That mirrors show, which moves X from 1 to 0 over 200 ms. The exit branch in leave builds an AnimationSet holding the reverse translate, Y from 0 to 1, over 200 ms, in the same shape as the right-hand exit. After the branch, the shared code already sets the set's repeat mode and count, attaches the end listener, and starts it. That listener does the isOver check, onLeave, the leave listener, clearAnimation, INVISIBLE, and the posted removeView. The bottom exit gets all of that without any new cleanup code.

Take a panel with no tag inside a live activity. Today the caller can use show: it slides in from the right and onEnter fires after 200 ms. dismiss then slides it out to the right and runs onLeave once. With the new method, showFromBottom adds the panel, and the panel starts a full parent height below and rises into place. onEnter fires when that 200 ms ends, and mAnimateType is 3. dismiss then takes the new branch and slides it down by one parent height over 200 ms. onLeave and any LeaveListen callback run once in onAnimationEnd, and the panel is removed on the next post. When the detach follows, onDetachedFromWindow sees isOver already true and does not call onLeave again.

Now take a panel tagged with a non-empty string whose twin is already on screen. Under the current show and showWithScale, the tag check returns before addContentView. No animation starts and mAnimateType keeps its old value. Under the new helper the same condition returns false. Every animated caller, including showFromBottom, returns before building an animation, so mAnimateType is again left alone. That matches today's behaviour for a rejected show. The same holds when the activity is finishing.

The other edge cases carry over unchanged. showNormal still never touches mAnimateType. A panel shown normally after an animated show still leaves with the earlier style, as the showNormal comment already says. I will reword that comment to refer to the animated show methods rather than to show alone, since there are now three. A tag that is not a String still throws ClassCastException from the cast, and the only difference is that the cast now sits in one method. The Activity cast on mContext is likewise unchanged.

Several comments become false or incomplete and must be corrected. The class header lists only the three entry styles and says "the first two" record mAnimateType. The field comment enumerates 1 and 2. The leave comment says any value other than 1 or 2 removes immediately. I will rewrite each to include the bottom style and to name the constants. The comment in show about the tag cast moves with the code into the helper, so it still sits above the line it describes.

Callers are unaffected. Layers such as TaskLayer and PvpLayer set a LeaveListen and call the existing show methods. RankMatchLayer and RankResultLayer call dismiss, and NewbieGuide constructs a plain CustomView. None of those signatures changes. show, showNormal and showWithScale keep their void return types and their visible behaviour. The new constants and helpers are private and will not clash with anything a subclass declares.

A test should pin down several things. After showFromBottom on a live activity, the panel is attached and running a translate animation. onEnter is called exactly once when that animation ends. A subsequent dismiss runs a translate exit, fires onLeave and the leave listener exactly once, and removes the panel. When a panel with a duplicate non-empty tag is already present, showFromBottom adds nothing and starts no animation. Regression cases should confirm that show still exits to the right and showWithScale still shrinks and fades. They should also confirm that showNormal on a fresh panel still leaves instantly.

@@ -1,8 +1,9 @@
 /*
  * An overlay panel that inflates a layout into itself, adds itself over the host activity's
  * content, and removes itself with an exit matching how it was shown. show slides in from the
- * right, showWithScale grows from the centre, and showNormal appears without animation. The first
- * two record mAnimateType, which leave reads to choose the exit. Subclasses hook in through
+ * right, showWithScale grows from the centre, showFromBottom rises from below, and showNormal
+ * appears without animation. The animated ones record mAnimateType, which leave reads to choose
+ * the exit. Subclasses hook in through
  * initView after inflation, onEnter after an entry animation ends, and onLeave on departure.
  * isOver makes onLeave run at most once, whether the panel closes through leave or is detached
  * another way. Every show method casts the context to Activity, so it must be one.
@@ -29,11 +30,17 @@
 
     // 是否已离开，防止重复回调onLeave
     private boolean isOver = false;
-    /**
-     * This is 0 until an animated show runs, then 1 after show and 2 after showWithScale;
-     * showNormal leaves it unchanged.
-     */
-    private int mAnimateType = 0;
+    // Entry styles recorded in mAnimateType; leave plays the matching exit.
+    private static final int ANIMATE_NONE = 0;
+    private static final int ANIMATE_RIGHT = 1;
+    private static final int ANIMATE_SCALE = 2;
+    private static final int ANIMATE_BOTTOM = 3;
+    /**
+     * This is ANIMATE_NONE until an animated show runs, then ANIMATE_RIGHT after show,
+     * ANIMATE_SCALE after showWithScale and ANIMATE_BOTTOM after showFromBottom; showNormal leaves
+     * it unchanged.
+     */
+    private int mAnimateType = ANIMATE_NONE;
     private Context mContext;
     /**
      * inflate attaches to this view and returns that root, so mView is this CustomView itself, and
@@ -126,19 +133,9 @@
     }
 
     public void show() {
-        // 防止两次被add到view中 且要在当前activity不被销毁的情况下使用
-        if (((Activity) mContext).isFinishing()) {
+        if (!addToActivity()) {
             return;
         }
-        // The duplicate check applies only when a non-empty tag is set, and that tag must be a
-        // String or null for this cast. A panel without a tag is added again on every call.
-        String tagString = (String) getTag();
-        if (tagString != null && tagString.length() > 0 && ((Activity) mContext).getWindow().getDecorView()
-                .findViewWithTag(tagString) != null) {
-            return;
-        }
-        // 显示界面
-        ((Activity) mContext).addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Animation
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0,
@@ -148,59 +145,22 @@
         translateAnimation.setDuration(200);
         translateAnimation.setRepeatCount(0);
         translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // onEnter fires only when the entry animation finishes, not when the view is
-                // added.
-                onEnter();
-            }
-        });
-        mView.startAnimation(translateAnimation);
-        mAnimateType = 1;
-    }
-
-    /**
-     * Runs the same checks as show but adds the panel without animation and without setting
-     * mAnimateType. onEnter is therefore never called, and leave removes the panel at once unless
-     * an earlier show set a type.
+        startEnterAnimation(translateAnimation, ANIMATE_RIGHT);
+    }
+
+    /**
+     * Runs the same checks as the animated show methods but adds the panel without animation and
+     * without setting mAnimateType. onEnter is therefore never called, and leave removes the panel
+     * at once unless an earlier animated show set a type.
      */
     public void showNormal() {
-        // 防止两次被add到view中 且要在当前activity不被销毁的情况下使用
-        if (((Activity) mContext).isFinishing()) {
+        addToActivity();
+    }
+
+    public void showWithScale() {
+        if (!addToActivity()) {
             return;
         }
-        String tagString = (String) getTag();
-        if (tagString != null && tagString.length() > 0 && ((Activity) mContext).getWindow().getDecorView()
-                .findViewWithTag(tagString) != null) {
-            return;
-        }
-        // 显示界面
-        ((Activity) mContext).addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-    }
-
-    public void showWithScale() {
-        // 防止两次被add到view中 且要在当前activity不被销毁的情况下使用
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-        String tagString = (String) getTag();
-        if (tagString != null && tagString.length() > 0 && ((Activity) mContext).getWindow().getDecorView()
-                .findViewWithTag(tagString) != null) {
-            return;
-        }
-        // 显示界面
-        ((Activity) mContext).addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The panel grows from half size to 105% around its centre over 200 ms. Fill-after is not
         // set, so it returns to normal size when the animation ends.
@@ -208,7 +168,52 @@
         scaleAnimation.setDuration(200);
         scaleAnimation.setRepeatCount(0);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startEnterAnimation(scaleAnimation, ANIMATE_SCALE);
+    }
+
+    /**
+     * Runs the same checks as show, then slides the panel up over 200 ms from one full parent
+     * height below until it reaches its place. leave slides it back down the same way.
+     */
+    public void showFromBottom() {
+        if (!addToActivity()) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
+        translateAnimation.setDuration(200);
+        translateAnimation.setRepeatCount(0);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        startEnterAnimation(translateAnimation, ANIMATE_BOTTOM);
+    }
+
+    /**
+     * The checks shared by every show method. Returns false and adds nothing when the activity is
+     * finishing or a view with the same non-empty tag is already shown; otherwise adds the panel
+     * over the activity's content and returns true.
+     */
+    private boolean addToActivity() {
+        // 防止两次被add到view中 且要在当前activity不被销毁的情况下使用
+        if (((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        // The duplicate check applies only when a non-empty tag is set, and that tag must be a
+        // String or null for this cast. A panel without a tag is added again on every call.
+        String tagString = (String) getTag();
+        if (tagString != null && tagString.length() > 0 && ((Activity) mContext).getWindow().getDecorView()
+                .findViewWithTag(tagString) != null) {
+            return false;
+        }
+        // 显示界面
+        ((Activity) mContext).addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Starts an entry animation on the panel and records the style that leave should reverse.
+     */
+    private void startEnterAnimation(Animation animation, int animateType) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -220,22 +225,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // onEnter fires only when the entry animation finishes, not when the view is
+                // added.
                 onEnter();
             }
         });
-        mView.startAnimation(scaleAnimation);
-        mAnimateType = 2;
-    }
-
-    /**
-     * Chooses the exit from mAnimateType: 1 slides back out to the right over 200 ms, and 2
-     * shrinks to a tenth while fading out over 100 ms. Any other value removes the panel
-     * immediately.
+        mView.startAnimation(animation);
+        mAnimateType = animateType;
+    }
+
+    /**
+     * Chooses the exit from mAnimateType: ANIMATE_RIGHT slides back out to the right over 200 ms,
+     * ANIMATE_SCALE shrinks to a tenth while fading out over 100 ms, and ANIMATE_BOTTOM slides
+     * back down by one parent height over 200 ms. Any other value removes the panel immediately.
      */
     private void leave() {
         AnimationSet animationSet = null;
 
-        if (mAnimateType == 1) {
+        if (mAnimateType == ANIMATE_RIGHT) {
             animationSet = new AnimationSet(true);
             TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1,
                     Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
@@ -243,7 +250,7 @@
             translateAnimation.setRepeatCount(0);
             translateAnimation.setRepeatMode(Animation.REVERSE);
             animationSet.addAnimation(translateAnimation);
-        } else if (mAnimateType == 2) {
+        } else if (mAnimateType == ANIMATE_SCALE) {
             animationSet = new AnimationSet(true);
             animationSet.setRepeatMode(Animation.RESTART);
             animationSet.setRepeatCount(0);
@@ -256,6 +263,14 @@
             alphaAnim.setDuration(100);
             animationSet.addAnimation(scaleAnim);
             animationSet.addAnimation(alphaAnim);
+        } else if (mAnimateType == ANIMATE_BOTTOM) {
+            animationSet = new AnimationSet(true);
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+                    Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
+            translateAnimation.setDuration(200);
+            translateAnimation.setRepeatCount(0);
+            translateAnimation.setRepeatMode(Animation.REVERSE);
+            animationSet.addAnimation(translateAnimation);
         }
 
         // Cleanup waits for the end of the animation so the exit plays fully, and isOver makes it
